On the "my" page, a logged-out user who taps points, orders, my collection, my works or my likes is sent to the login page. After logging in they land back on the "my" page and have to find and tap the same entry again.

The tapped entry should open by itself once the user returns logged in, even if the system recreated the page in the meantime. Backing out of login must open nothing, then or later, and logging in through the plain login button must not open any entry. Users who are already logged in should see no difference.

Five entries on this page need a login, and today each of them forgets what the user wanted. The points and order listeners read the user info, check that the token is not empty, and otherwise call RouterActivityPath.startLoginActivity(). The collection, works and likes listeners call startMyH5Activity, which has the same check at its top and returns after starting the login page. In none of these branches is anything stored, so the destination is lost the moment the login page is asked for.

Take a logged-out user who taps orders. Under the present lines the token check fails, the login page is requested, and the string "/pages/order/orderlist" is never used. When the user comes back with a token, onResume swaps the login prompt for the user info block and stops there. A second tap is needed to reach a page the user has already asked for.

What I need is a small piece of memory between the tap and the return. The natural place to act on it is onResume, because the fragment already uses that callback to bring its header in line with the login state. Once those visibility calls are done, the fragment can look at whether an entry is waiting and open it.

I considered passing the destination to the login page and letting it navigate onwards. The call takes no arguments here, and changing it means changing the router and the login screen for something that only concerns this page. Waiting on the user info observer is another option, but that data probably also arrives on ordinary refreshes, so it is a poor signal that a login has just finished. Resuming is simpler and keeps the whole feature in this fragment.

For the memory itself I prefer a plain int that identifies the entry over a stored Runnable. A Runnable would be shorter, but it cannot go into a Bundle, and the login page is exactly the moment when the host activity may be destroyed in the background. With an int, onSaveInstanceState writes the value and onCreate reads it back, with ENTRY_NONE as the default when the key is absent. A first creation has a null Bundle, so that case is guarded and the field keeps its initial value.

This leads to one method, openEntry, that takes the identifier, does the token check once, and either records the entry and starts login or opens the right page. The five listeners then shrink to a single call each. The token condition is the one the listeners already use: user info not null and token not empty. I keep that condition rather than choosing a different login test, so whoever gets straight through today still does.

With the check in openEntry, the copy at the top of startMyH5Activity has no purpose any more. If it stayed, there would be a second route to the login page that does not remember the entry, which is how this kind of gap comes back later. I take it out, and the method is reached only after the token has been confirmed. It still reads the user info, because the url it builds probably needs the user's id.

The arguments for the three web pages have to be carried over exactly. Collection uses option type 1, works uses 2 and likes uses 0, all with Constants.MY_PUBLIC_PATH. The title resources look crossed: works passes my_myfabulous and likes passes my_myupload. That may be deliberate or an old mix-up, but it is not part of this need, so the same pairs move into the switch unchanged.

Order matters in openPendingEntry. It copies the identifier, clears the field, and only then checks the token and opens. Opening a page from onResume will cause another pause and resume later, and toUniApp probably goes through a permission request that can do the same even before the page appears. If the field were cleared after opening, or not at all, the user could be thrown back into the order page each time they leave it. Clearing first makes it a one-shot.

Clearing before the token check also settles the cancelled login. The user taps collection, which stores ENTRY_COLLECTION, and then backs out without logging in. On resume the field goes back to ENTRY_NONE, the token check fails, and nothing opens. The login page is not started again either, which would trap the user in a loop. If they later log in through the plain login button, the field is already empty and they simply stay on this page.

Under the new lines the orders example goes like this. The tap finds no token, sets the field to ENTRY_ORDER, which is 2, and starts login. On return with a token, onResume updates the header, openPendingEntry resets the field to 0 and passes 2 to openEntry, and that calls toUniApp with "/pages/order/orderlist". A user who already has a token and taps works goes straight to startMyH5Activity with option type 2, as now, and the field is never touched.

One assumption needs checking: the login flow has to store the account before this fragment resumes. If the token is saved only afterwards, the entry is dropped and the user sees today's behaviour, which is a harmless fallback. The same holds if login starts a fresh main screen instead of returning to the existing one. The messages icon has its own listener and keeps it, since it does not send anyone to the login page from there.

For the rest of the program nothing changes in how the fragment is made. MainPageAdapter and MyFragmentTest both create it with the no-argument constructor, and that stays valid because the new field has an initial value. On a resume with no waiting entry, openPendingEntry returns before it reads the account at all, so an ordinary resume gains no further dependency.

A test should pin down the one-shot nature first: tap while logged out, resume with a token, and expect the entry to open once, then resume again and expect nothing. A second case resumes without a token and then with one, and expects nothing to open either time. A third saves the state into a Bundle after the tap, creates a new fragment from it and expects the entry to open on resume. Checking all five identifiers against their path or option type would guard the switch against a swapped pair.

@@ -50,7 +50,19 @@
 import evnevia.iot.manager.CiotManager;
 
 public class MyFragment extends BaseFragment<FragmentMyNewBinding, UserCenterViewModel> {
+    private static final String KEY_PENDING_ENTRY = "PENDING_ENTRY";
+
+    // Entries of this page that need a login.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_INTEGRAL = 1;
+    private static final int ENTRY_ORDER = 2;
+    private static final int ENTRY_COLLECTION = 3;
+    private static final int ENTRY_WORKS = 4;
+    private static final int ENTRY_FABULOUS = 5;
+
     private Handler mHandler = new Handler();
+    // The entry tapped while logged out, opened once the user comes back logged in.
+    private int mPendingEntry = ENTRY_NONE;
     private OpenUniAppCallBack mOpenUniAppCallBack = new OpenUniAppCallBack() {
         @Override
         public void onSuccess() {
@@ -103,9 +115,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
         // The red dots follow AppService's polls of unread messages and pending device shares.
         requireContext().registerReceiver(mBroadcastReceiver, new IntentFilter("com.tokit.app.notify"));
         requireContext().startService(new Intent().setComponent(new ComponentName(requireContext().getPackageName(), "com.evnovo.evnevia.service.AppService")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the login page is in front of it.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
     }
 
     @Override
@@ -146,28 +168,11 @@
     @Override
     public void initView() {
         setTopMargin(StatusBarUtil.getStatusBarHeight(getContext()), binding.rlTitleTotal);
-        binding.llFraction.setOnClickListener(view -> {
-            UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-                toUniApp("/pages/integral/index");
-            } else {
-                RouterActivityPath.startLoginActivity();
-            }
-        });
+        binding.llFraction.setOnClickListener(view -> openEntry(ENTRY_INTEGRAL));
         //消息
         binding.ivMyNews.setOnClickListener(view -> startH5Activity(Constants.MESSAGE_CENTER, getResources().getString(R.string.news_all)));
 
-        binding.llMyMyorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-                    toUniApp("/pages/order/orderlist");
-                } else {
-                    RouterActivityPath.startLoginActivity();
-                }
-            }
-        });
+        binding.llMyMyorder.setOnClickListener(view -> openEntry(ENTRY_ORDER));
 
         binding.tvFabulous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,26 +194,11 @@
             }
         });
         //我的收藏
-        binding.llMyMycollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startMyH5Activity(Constants.MY_PUBLIC_PATH, getResources().getString(R.string.my_mycollection), 1);
-            }
-        });
+        binding.llMyMycollection.setOnClickListener(view -> openEntry(ENTRY_COLLECTION));
         //我的作品
-        binding.llMyMyworks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startMyH5Activity(Constants.MY_PUBLIC_PATH, getResources().getString(R.string.my_myfabulous), 2);
-            }
-        });
+        binding.llMyMyworks.setOnClickListener(view -> openEntry(ENTRY_WORKS));
         //我的获赞
-        binding.llMyMyfabulous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startMyH5Activity(Constants.MY_PUBLIC_PATH, getResources().getString(R.string.my_myupload), 0);
-            }
-        });
+        binding.llMyMyfabulous.setOnClickListener(view -> openEntry(ENTRY_FABULOUS));
     }
 
     @Override
@@ -239,12 +229,55 @@
         WebViewActivity.startActivity(requireActivity(), url, title);
     }
 
+    private boolean hasLoginToken() {
+        UserInfo userInfo = AccountManger.getInstance().getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+    }
+
+    // Opens an entry that needs a login. A logged-out user goes to the login page first,
+    // and the entry is remembered for the next onResume.
+    private void openEntry(int entry) {
+        if (!hasLoginToken()) {
+            mPendingEntry = entry;
+            RouterActivityPath.startLoginActivity();
+            return;
+        }
+        switch (entry) {
+            case ENTRY_INTEGRAL:
+                toUniApp("/pages/integral/index");
+                break;
+            case ENTRY_ORDER:
+                toUniApp("/pages/order/orderlist");
+                break;
+            case ENTRY_COLLECTION:
+                startMyH5Activity(Constants.MY_PUBLIC_PATH, getResources().getString(R.string.my_mycollection), 1);
+                break;
+            case ENTRY_WORKS:
+                startMyH5Activity(Constants.MY_PUBLIC_PATH, getResources().getString(R.string.my_myfabulous), 2);
+                break;
+            case ENTRY_FABULOUS:
+                startMyH5Activity(Constants.MY_PUBLIC_PATH, getResources().getString(R.string.my_myupload), 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPendingEntry() {
+        if (mPendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = mPendingEntry;
+        // Cleared first: a later resume must not open it again, and a cancelled login drops it.
+        mPendingEntry = ENTRY_NONE;
+        if (hasLoginToken()) {
+            openEntry(entry);
+        }
+    }
+
+    // Only reached through openEntry, which has checked the login.
     private void startMyH5Activity(String h5Path, String title, int optionType) {
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
-            RouterActivityPath.startLoginActivity();
-            return;
-        }
         StringBuilder builder = new StringBuilder();
         String url = builder
                 .append(h5Path)
@@ -299,6 +332,7 @@
             binding.llUnLogin.setVisibility(View.GONE);
             binding.llUserInfo.setVisibility(View.VISIBLE);
         }
+        openPendingEntry();
     }
 
     @Override
